The owner verification row on the company profile screen always offers the same "现在认证" link unless the company is already verified. While a submission is still under review, the user can start a new verification, which makes no sense and invites duplicate uploads. After a failed review, the link reads exactly as it does for a company that never applied, so it does not invite a retry. The link should be hidden while a review is pending and should read "重新认证" after a failure. This must be consistent whether the status comes from loading the profile or from saving it.

The screen shows the verification status in two places, and both use the same chain of comparisons on `getAuthPass()`. The first runs in `MyHandler` when the "info" reply tagged 117 arrives. The second runs in `handlerMsg` after a save returns with what 300. In each chain, value 1 sets `notvertical` to the verified text and hides `vertical`. Values 0, 2 and 3 each set their own status text, make `vertical` visible and label it "现在认证". Any other value leaves both views untouched. The comment above the first chain states this same behaviour.

This is a real gap. The `vertical` view is the link that starts `UploadCompanyZZActivity`. With status 2, "企业主身份审核中", the screen still offers "现在认证", so the user can open the upload screen again while an earlier submission is still pending. With status 3, "认证企业主身份失败", the link uses the wording for a company that has never applied. A retry label would tell the user what to do next. The fix is small: hide the link for 2 and relabel it for 3.

Both chains have to change in the same way. Otherwise the status would look different depending on whether the user has just opened the screen or just saved. The two chains are already character-for-character copies, with different indentation. I will move the logic into one private method that takes the authPass value and call it from both places. The alternative is to fix both copies side by side, but two copies of a status table drift apart easily, and this change already touches both. A single method keeps the load path and the save path consistent by construction.

I considered a lookup table from status value to text and link label. For four values with one special case in visibility, that is heavier than an if/else chain and harder to read next to the existing code. I keep the chain and its exact strings, "已认证企业主身份", "企业主身份未认证", "企业主身份审核中" and "认证企业主身份失败". Only the link handling for 2 and 3 changes.

Each branch sets the visibility of `vertical` explicitly, so moving from one status to another cannot leave the link in a stale state. Suppose the screen loads with status 0 (link visible) and a save later returns 2: the link is hidden. If a later save returns 3, the link becomes visible again with the retry label. I keep the present behaviour for values outside 0 to 3: the method does nothing for them, and both views keep what they showed. Changing that would be a separate decision about unknown server states. The method's comment says this outright, because the old comment above the first chain no longer fits once that chain is gone.

Here is status 2 before and after. Today `notvertical` reads "企业主身份审核中", and `vertical` is visible with "现在认证". After the fix the text is the same, but `vertical` is GONE, so the upload screen cannot be reached from here. For status 3, today the link reads "现在认证". After the fix it reads "重新认证", stays visible, and still opens the same upload screen with extra "type" = 1, because the click handling does not change. Status 1 and status 0 render exactly as before.

Nothing outside this screen's rendering changes. The request bodies, the submit validation and the reply parsing stay as they are. The profile tab opens the screen by class alone, so nothing there depends on these views. The new method reads `notvertical` and `vertical`, which `initView` assigns before any request is sent, and that ordering already holds for the inline chains today.

A test should drive both entry points with the same status values and check that they agree. For 0, the link is visible with "现在认证". For 1, it is GONE. For 2, it is GONE and the status text is the review message. For 3, it is visible with "重新认证". A value such as 5 should leave whatever the previous status showed. One more case should take the screen from 0 to 2 to 3 and confirm that the link visibility follows each step.

@@ -159,25 +159,7 @@
 						percent.setText(setCompanyResponseBean.getProgress()
 								+ "%");
 
-						// authPass 1 hides the verify link. 0, 2 and 3 show it with the same label
-						// but different status text, and any other value leaves both views as they
-						// were.
-						if (setCompanyResponseBean.getAuthPass() == 1) {
-							notvertical.setText("已认证企业主身份");
-							vertical.setVisibility(View.GONE);
-						} else if (setCompanyResponseBean.getAuthPass() == 0) {
-							notvertical.setText("企业主身份未认证");
-							vertical.setVisibility(View.VISIBLE);
-							vertical.setText("现在认证");
-						} else if (setCompanyResponseBean.getAuthPass() == 2) {
-							notvertical.setText("企业主身份审核中");
-							vertical.setVisibility(View.VISIBLE);
-							vertical.setText("现在认证");
-						} else if (setCompanyResponseBean.getAuthPass() == 3) {
-							notvertical.setText("认证企业主身份失败");
-							vertical.setVisibility(View.VISIBLE);
-							vertical.setText("现在认证");
-						}
+						showAuthStatus(setCompanyResponseBean.getAuthPass());
 
 						ed_name.setText(setCompanyResponseBean.getName());
 						// City text and id are taken without an empty check. Type and scale ids
@@ -643,28 +625,37 @@
 									MyCompany.this, 2);
 						}
 
-							if (setCompanyResponseBean.getAuthPass() == 1) {
-								notvertical.setText("已认证企业主身份");
-								vertical.setVisibility(View.GONE);
-							} else if (setCompanyResponseBean.getAuthPass() == 0) {
-								notvertical.setText("企业主身份未认证");
-								vertical.setVisibility(View.VISIBLE);
-								vertical.setText("现在认证");
-							} else if (setCompanyResponseBean.getAuthPass() == 2) {
-								notvertical.setText("企业主身份审核中");
-								vertical.setVisibility(View.VISIBLE);
-								vertical.setText("现在认证");
-							} else if (setCompanyResponseBean.getAuthPass() == 3) {
-								notvertical.setText("认证企业主身份失败");
-								vertical.setVisibility(View.VISIBLE);
-								vertical.setText("现在认证");
-							}
+						showAuthStatus(setCompanyResponseBean.getAuthPass());
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the owner verification status for both the loaded profile and a saved one. The verify
+	 * link is offered only when a new submission makes sense: "现在认证" when not yet verified and
+	 * "重新认证" after a failed review. It is hidden while verified (1) or under review (2). Any
+	 * other value leaves both views as they were.
+	 */
+	private void showAuthStatus(int authPass) {
+		if (authPass == 1) {
+			notvertical.setText("已认证企业主身份");
+			vertical.setVisibility(View.GONE);
+		} else if (authPass == 0) {
+			notvertical.setText("企业主身份未认证");
+			vertical.setVisibility(View.VISIBLE);
+			vertical.setText("现在认证");
+		} else if (authPass == 2) {
+			notvertical.setText("企业主身份审核中");
+			vertical.setVisibility(View.GONE);
+		} else if (authPass == 3) {
+			notvertical.setText("认证企业主身份失败");
+			vertical.setVisibility(View.VISIBLE);
+			vertical.setText("重新认证");
 		}
 	}
 
